Pictures can only be loaded from a Uri at full size, and straightening a rotated one loads it at full size too. A large camera photo therefore costs tens of megabytes even when a small preview or upload copy is enough. Callers should be able to give a maximum width and height, in pixels, when loading or rotating a picture, and when shrinking a bitmap they already hold. Proportions must be kept, nothing enlarged, and the limit must apply to the picture as it stands after rotation. Calls without a limit must behave as they do today.

The loading helper hands the Uri to MediaStore.Images.Media.getBitmap, and that call has no parameter for a size. Whatever the stored picture measures is what ends up in memory. The caller's only influence is to scale afterwards, when the expensive allocation has already happened.

rotateBitmap inherits the cost. As soon as the degree is not zero it loads the whole picture through the same helper and passes it to BitmapDecoder.rotateBitmap, which probably allocates a second bitmap of the same size. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, so straightening it can need about twice that for a moment.

Scaling has its own gap. getBitmapScale computes one factor per axis, so its comment's example, 200x100 to 100x100, squashes the picture. A caller who only knows a maximum has to work out matching target sides first. Changing that method would alter results for anyone relying on exact target sides, so it keeps its behaviour and I put a proportional helper beside it.

The core is a single factor for both axes: the smaller of maxWidth / width and maxHeight / height, considering only sides that exceed their limit, and 1 when none does. That gives "never enlarge" for free. It also gives a natural meaning to a limit of zero or less, namely that the side is free. Unreadable dimensions, which arrive as zero or negative numbers, exceed nothing and so also yield 1.

Scaling after a full decode would satisfy the size limit but not the memory concern, so the loader has to decode fewer pixels in the first place. BitmapFactory offers inSampleSize for that, and powers of two are what it handles reliably. I read the dimensions first with inJustDecodeBounds, then double the sample size while doubling still leaves the picture at least as large as wanted, give or take a rounded pixel. An exact scale follows. Picking a coarser sample and stopping there would be cheaper, but it would return pictures noticeably smaller than the caller allowed.

Take the 4000x3000 photo with a limit of 1000x1000. Today the only load available gives 4000x3000. With the limit the factor is 0.25, the sample size goes from 1 to 2 to 4 and stops, because 8 times 0.25 is above 1. The decoder then delivers 1000x750, which already fits, so no second bitmap is made. At four bytes per pixel that is 3,000,000 bytes.

Rotation needs care about which side is which. The limit describes the picture as people see it, while decoding happens on the picture as stored. For a quarter turn the two limits therefore have to be swapped before loading. Take the same photo with degree 90 and a limit of 1000x2000. The stored picture must fit 2000x1000, so the factor is one third and the sample size is 2. That decodes 2000x1500, which is scaled to 1333x1000 and turned into 1000x1333. Without the swap, the stored picture would be fitted into 1000x2000, giving 1000x750 and finally 750x1000, needlessly small.

A limited rotateBitmap also has to act when the degree is zero. If it only worked on rotated pictures, an upright 4000x3000 photo would come back untouched and the limit would hold for some photos and not for others. So it makes a copy when the picture is turned or too large, and skips the rotation step when there is nothing to turn. A picture that is upright and fits still returns its own Uri.

The two-argument rotateBitmap becomes a call with both limits at zero. On that path the size check short-circuits before any dimensions are read, and the loader with limits forwards straight to the existing one. The degree test, the full-size load and the rotation then run as they do now. Existing users such as the compress task, which reads dimensions by path through decodedBitmapSize, keep the same signature and result.

Reading from a Uri needs two passes, one for the dimensions and one for the pixels, and a content stream cannot be relied on to rewind. Each pass therefore opens its own stream through the resolver and closes it. I put that in one private helper, which also keeps the existing habit of trying the Uri's path when the resolver yields nothing. The test for that fallback must be outWidth and not the returned bitmap, because a pass that only reads bounds always returns null even when it succeeds.

Errors follow the file's convention: an exception is printed and null comes back. When loading fails during rotation, the method ends by returning the Uri it was given, so a caller with a strict limit may receive an oversized original in that case. I say so in the comment, because silently returning null instead would differ from how the unlimited call behaves.

There is one limitation worth stating. The degree is read from the Uri's path, and for a content Uri that is probably not a real file, so the degree may well be reported as zero. Shrinking such a picture writes a fresh JPEG, which carries no orientation tag from the source. A viewer that relied on the tag would then show it sideways. Reading the tag from a stream belongs in BitmapDecoder, so I document the restriction here. The copy being a JPEG also means that a large transparent picture loses its transparency.

The intermediate bitmap in the loader is recycled once a smaller one exists, but only if the two really are different objects, since the helper hands back its argument when it already fits. For the same reason the public scaling helper never recycles what it is given: that bitmap belongs to the caller. Very thin pictures are the other corner. A 20000x3 strip limited to 1000 wide would round to a height of zero, which createBitmap rejects, so each side is held at one pixel or more.

Tests should pin down the two worked examples, a picture smaller than its limit returning at its own size, one free side, and the thin strip. For rotation they should cover an upright oversized picture yielding a new Uri, an upright small one yielding the same Uri, and a quarter turn with unequal limits, since equal limits would hide a missing swap. An unreadable Uri should give null from loading and the original Uri from rotating.

@@ -2,7 +2,9 @@
  * Static helpers for bitmaps: rendering a view, loading from a Uri, saving as JPEG at quality 100,
  * scaling, recycling, notifying the media scanner and reading image dimensions without decoding
  * pixels. rotateBitmap chains several of them: it reads the rotation for the Uri's path, loads and
- * rotates the bitmap, writes it to a new file and returns that file's Uri.
+ * rotates the bitmap, writes it to a new file and returns that file's Uri. Loading and rotating
+ * also take a maximum width and height in pixels, so that large photos need not be held in memory
+ * at full size; a limit of zero or less leaves that side free.
  */
 package com.quarinex.kidim.util;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtil {
 
@@ -38,6 +41,7 @@
             return null;
         }
         try {
+            // Always decodes the full size; the variant with limits below decodes fewer pixels.
             // The file path is only tried when the resolver returns null; if the resolver throws,
             // the exception is printed and null returned.
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
@@ -50,15 +54,59 @@
         return bitmap;
     }
 
+    /**
+     * Loads the picture so that it fits into maxWidth x maxHeight with its proportions kept. A
+     * picture that already fits keeps its size. Returns null when the picture cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return getBitmapFromUri(uri, context);
+        }
+        if(uri == null) {
+            return null;
+        }
+        float factor = fitFactor(decodedBitmapSize(context, uri), maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Skip pixels by powers of two while the result is still large enough; getBitmapWithin
+        // does the rest.
+        while(options.inSampleSize * 2 * factor <= 1f) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodeUri(context, uri, options);
+        Bitmap fitted = getBitmapWithin(decoded, maxWidth, maxHeight);
+        if(fitted != decoded) {
+            recycleBitmap(decoded);
+        }
+        return fitted;
+    }
+
     public static Uri rotateBitmap(Context context, Uri bitmapUri){
+        return rotateBitmap(context, bitmapUri, 0, 0);
+    }
+
+    /**
+     * The limits apply to the picture after rotation. A picture that is upright but too large is
+     * copied as well. The rotation is read from the Uri's path and the copy carries no orientation
+     * tag, so a Uri whose path is not a file is only shrunk, not turned.
+     */
+    public static Uri rotateBitmap(Context context, Uri bitmapUri, int maxWidth, int maxHeight){
         if(bitmapUri == null) {
             return null;
         }
         String picPath = bitmapUri.getPath();
         int degree = BitmapDecoder.readPictureDegree(picPath);
-        if(degree != 0) {
-            Bitmap bitmap = BitmapUtil.getBitmapFromUri(bitmapUri, context);
-            bitmap = BitmapDecoder.rotateBitmap(degree, bitmap);
+        // A quarter turn swaps the sides, so the limits are swapped for the picture as stored.
+        boolean sideways = degree % 180 != 0;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+        boolean tooLarge = (maxWidth > 0 || maxHeight > 0)
+                && fitFactor(decodedBitmapSize(context, bitmapUri), storedMaxWidth, storedMaxHeight) < 1f;
+        if(degree != 0 || tooLarge) {
+            Bitmap bitmap = BitmapUtil.getBitmapFromUri(bitmapUri, context, storedMaxWidth, storedMaxHeight);
+            if(degree != 0) {
+                bitmap = BitmapDecoder.rotateBitmap(degree, bitmap);
+            }
             if(bitmap != null) {
                 String picname = FileUtils.getUniquePicName(".jpg", "pic_temp");
                 String path = FileUtils.buildFilePath(context, "tinyharbor", picname);
@@ -68,6 +116,8 @@
                 }
             }
         }
+        // Nothing had to change, or the copy could not be made; in the second case the picture may
+        // still be larger than the limits.
         return bitmapUri;
     }
 
@@ -134,7 +184,7 @@
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         // Each axis scales on its own, so the aspect ratio is not kept: 200x100 to 100x100 gives
-        // factors 0.5 and 1.0.
+        // factors 0.5 and 1.0. getBitmapWithin keeps the ratio.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         // 取得想要缩放的matrix参数
@@ -143,6 +193,37 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Shrinks the bitmap to fit into maxWidth x maxHeight with its proportions kept. Returns the
+     * same bitmap when it already fits; the one passed in is never recycled.
+     */
+    public static Bitmap getBitmapWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if(bitmap == null) {
+            return null;
+        }
+        int[] size = {bitmap.getWidth(), bitmap.getHeight()};
+        float factor = fitFactor(size, maxWidth, maxHeight);
+        if(factor >= 1f) {
+            return bitmap;
+        }
+        // A very thin picture must not be rounded down to a side of zero.
+        int newWidth = Math.max(1, Math.round(size[0] * factor));
+        int newHeight = Math.max(1, Math.round(size[1] * factor));
+        return getBitmapScale(bitmap, newWidth, newHeight);
+    }
+
+    // The factor for both axes that makes {width, height} fit the limits, never more than 1.
+    private static float fitFactor(int[] size, int maxWidth, int maxHeight) {
+        float factor = 1f;
+        if(maxWidth > 0 && size[0] > maxWidth) {
+            factor = ((float) maxWidth) / size[0];
+        }
+        if(maxHeight > 0 && size[1] > maxHeight) {
+            factor = Math.min(factor, ((float) maxHeight) / size[1]);
+        }
+        return factor;
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if(bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -154,6 +235,14 @@
         Uri uri = Uri.fromFile(file);
         // Broadcasts the file's Uri so the media scanner indexes it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    // {width, height} of the picture behind the Uri; neither is positive if it cannot be read.
+    private static int[] decodedBitmapSize(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public static int[] decodedBitmapSize(String pathName) {
@@ -176,4 +265,29 @@
         }
         return bitmapSize;
     }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            // With inJustDecodeBounds the bitmap is always null, so outWidth tells whether the
+            // stream gave a picture; if not, the file path is tried.
+            if(options.outWidth <= 0) {
+                bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
 }
